Rows in the high-frequency test list are rebuilt wastefully and can show stale content. Every time a row is bound, all of its star icons are thrown away and new image views are created, even when the recycled row already holds the right number of stars. That is needless churn while scrolling. A null entry also skips binding entirely, so a recycled row goes on showing the previous entry's name and stars. Rebinding should reuse the star icons a row already has and still show exactly one star per level. A null entry should show an empty row.

Today onBindViewHolder fetches the entry at the position. If it is non-null, it sets the name and reads getLevel() into count. It then calls removeAllViews on the holder's LinearLayout and creates count fresh ImageView objects, each set to R.mipmap.ic_star and added to the layout. If the entry is null, nothing happens. The comment there says a recycled row keeps what it last showed, and the code does exactly that.

Both weaknesses come from rows being recycled. The removeAllViews call fixes stale star counts, as its comment explains, but it does so by discarding work on every bind. Binding is the hot path while a list scrolls. Allocating and attaching new image views each time a row comes back on screen is the kind of cost RecyclerView exists to avoid. The null branch is the opposite problem. It does too little, so a row reused for a null entry shows another test's name and stars as if they belonged to that position. The getItemCount comment makes clear that null entries deliberately take up a row, so that row should look empty rather than borrowed.

My plan is to let each holder own the star views it has created, in a list kept next to tv and linearLayout. Binding then only grows that pool when a level needs more stars than the row has ever shown. After that it sets the first count views to VISIBLE and the rest to GONE. I put this in a small private bindStars(holder, count) helper so the null branch and the normal branch share it. A null entry calls it with 0 and sets the text to null, which TextView shows as empty.

I considered treating the layout's children as the pool and never tracking them separately. I prefer the explicit list. It does not depend on every child of ll_level being a star, and it avoids casting children back to ImageView. To keep the layout holding only the pooled stars, the holder constructor clears linearLayout once. The old code also removed whatever the layout held on its first non-null bind, so the row's look stays the same. I also thought about rebuilding only when the count changes, but hiding surplus views is simpler and never allocates when a level goes down.

Here are two examples. A row first bound to a level-3 entry and then recycled for a level-2 entry currently does removeAllViews twice and creates 3 and then 2 image views, five allocations in all. With the new helper, the first bind creates 3 views. The second creates none, leaves the first two visible and sets the third to GONE, so two stars show. Now take a row showing a test named with level 3 that is recycled for a null entry. It currently still shows that name and three stars. With the new code its text is cleared and all three stars are GONE.

A few edge cases need care. A level of 0 or below must still show no stars. I clamp the wanted count with Math.max(count, 0), so the while loop adds nothing and the visibility loop hides every existing star. GONE matters rather than INVISIBLE: a hidden star must take no space in the horizontal row, or stars would look shifted after a level drops. One cost is that a row which once showed a large level keeps that many hidden views until the holder is dropped. Levels are probably small, so a handful of retained views per holder is an acceptable trade.

Outside the bind path, the holder gains the stars field and the one-time clear in its constructor. The imports gain java.util.ArrayList, and the class comment should say that a null entry shows an empty row. The comments inside onBindViewHolder that describe keeping stale content and removing old stars become false, so they give way to the helper's own description. The constructor signature is untouched, and so is getItemCount. The fragment that builds the adapter with getActivity() and its list keeps working unchanged, and the list is still held by reference.

A test should bind one holder in sequence to levels 3, 2, 5, 0 and null. After each bind it should check the number of VISIBLE children of ll_level: 3, 2, 5, 0 and 0. It should also check that the total child count never exceeds 5, which shows views are reused rather than recreated. The null bind should additionally leave the TextView's text empty. A negative level should behave like 0.

The visible result for non-null entries is unchanged, one star per level. The differences a user sees are smoother rebinding and empty rows for null entries instead of leftovers from whatever row was recycled.

@@ -1,6 +1,6 @@
 /*
  * Lists test entries, each showing its name and a row of star icons, one star per getLevel(); the
- * entry list is the caller's, held by reference.
+ * entry list is the caller's, held by reference. A null entry shows an empty row.
  */
 package com.cyvator.bluebook.adapter;
 
@@ -16,6 +16,7 @@
 import com.cyvator.bluebook.R;
 import com.cyvator.bluebook.retrofitBean.GaoPinListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighTestListAdapter extends RecyclerView.Adapter<HighTestListAdapter.HighViewHolder> {
@@ -40,19 +41,33 @@
     public void onBindViewHolder(HighViewHolder holder, int position) {
 
         GaoPinListBean.TestListEntity highTestListEntity = mDatas.get(position);
-        // A null entry skips binding, so a recycled row keeps what it last showed.
-        if (highTestListEntity != null) {
-            holder.tv.setText(mDatas.get(position).getName());
-            int count = highTestListEntity.getLevel();
-            // Holders are reused, so old stars are removed first. Without this, a row reused from
-            // level 3 for level 2 would show 5 stars instead of 2.
-            holder.linearLayout.removeAllViews();
-            // A level of 0 or below adds no stars.
-            for (int i = 0; i < count; i++) {
-                ImageView im = new ImageView(mContext);
-                im.setImageResource(R.mipmap.ic_star);
-                holder.linearLayout.addView(im);
-            }
+        // A null entry shows an empty row, so a recycled row does not keep what it last showed.
+        if (highTestListEntity == null) {
+            holder.tv.setText(null);
+            bindStars(holder, 0);
+            return;
+        }
+        holder.tv.setText(highTestListEntity.getName());
+        bindStars(holder, highTestListEntity.getLevel());
+    }
+
+    /**
+     * Shows exactly {@code count} stars in the holder's row. Star views made for an earlier bind
+     * stay in the row and are only hidden when not needed, so rebinding a recycled row creates no
+     * new views unless it needs more stars than it has ever shown. A count of 0 or below shows no
+     * stars.
+     */
+    private void bindStars(HighViewHolder holder, int count) {
+        int wanted = Math.max(count, 0);
+        while (holder.stars.size() < wanted) {
+            ImageView im = new ImageView(mContext);
+            im.setImageResource(R.mipmap.ic_star);
+            holder.linearLayout.addView(im);
+            holder.stars.add(im);
+        }
+        // GONE rather than INVISIBLE, so hidden stars take no space in the row.
+        for (int i = 0; i < holder.stars.size(); i++) {
+            holder.stars.get(i).setVisibility(i < wanted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,11 +81,15 @@
 
         TextView tv;
         LinearLayout linearLayout;
+        // Star views created for this row so far; only as many as the bound level are visible.
+        final List<ImageView> stars = new ArrayList<>();
 
         public HighViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_high_test);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_level);
+            // The star row holds only the views kept in stars.
+            linearLayout.removeAllViews();
         }
     }
 }
